Failures in these process helpers are hard to act on, and some ordinary cases are reported as crashes. Reports reach Crashlytics with no hint of which helper or which runSafely tag produced them. A missing class or field silently disables a tag for good and is never reported. Input that is simply not a URL, or a process whose cmdline is empty, turns into a crash report. An empty property name returns a line from getprop's full listing instead of the default. A failed close can throw away a value that was read correctly. Each failure should be reported once, with context, and expected cases should stay quiet.

Every helper in this class swallows errors and, where it can, sends them to Crashlytics. Each does it with the same inline block: a nested try around CrashlyticsCore.getInstance().logException with an empty catch for Throwable. That block appears in getFilePath, runSafely and twice in getProcessName. Only the exception itself is sent. With no note of where it came from, a NullPointerException from the process-name fallback is indistinguishable from one raised inside some runnable passed to runSafely. FirebaseTraceManager and ExpressAdView both use runSafely, so the tag is exactly the piece of context that is lost.

I want one private helper that takes a short context string and the throwable. It writes the string to the Crashlytics log and then logs the exception. The whole thing sits inside its own catch for Throwable, so an absent or unready Crashlytics still cannot let a second error escape. The explanatory comment that sits in getFilePath today belongs on that helper. Every reporting site then becomes one line naming what failed. I use CrashlyticsCore.log(String), a method on the class the file already calls, so no new dependency comes in. I keep the fully qualified name, as the file does today, rather than adding an import.

runSafely has the sharpest gap. When a runnable throws NoClassDefFoundError or NoSuchFieldError, the tag goes into failedRunnableTags and nothing is reported. Every later call with that tag returns early, so a feature can switch itself off permanently in the field without anyone ever knowing. The fix is to report that failure, but only once per tag. HashSet.add returns true only when the tag was not already present, so reporting under that condition gives one report per tag and process. A race on the unsynchronized set could at worst produce a duplicate report, which does no harm. The general Throwable branch keeps its behaviour: it reports and swallows, and the tag can run again. It now names the tag as well. The doc comment on runSafely says only other throwables are reported, so it has to change to say the first missing-class or missing-field failure is reported too.

getFilePath catches Exception, prints it and reports it. In practice the only thing new URL throws is MalformedURLException, for null or for a string that is not a URL at all. That is a statement about the caller's input, and the method already answers it with null, just as it does for a non-file protocol. Sending it to Crashlytics as an exception is noise. I give MalformedURLException its own branch that returns null quietly. The Exception branch stays as a safety net and uses the helper with context. The caller gets null in every case, exactly as today.

getSystemProperty has two real problems. The first is the empty property name. Runtime.exec(String) tokenizes its command, so "getprop " with an empty name becomes a bare getprop. That lists every property, one per line, in a bracketed name-and-value form. The loop returns the first non-empty line, so getSystemProperty("", "x") today returns a line from that listing, not "x". Under the new code it returns "x". A null name currently runs "getprop null", which normally prints nothing and so returns the default. TextUtils.isEmpty covers both, and a null name now reaches the same default without spawning a process. TextUtils is already imported and used in the file.

The second problem is the cleanup. The reader is closed in a finally inside the try, and the return of a found line passes through that finally. If bufferedReader.close() throws, the IOException replaces the pending return. It then reaches the outer catch, and the method returns defaultValue even though the real value was read. I restructure the method so the process and reader are declared before the try. Both are released in one finally, and close is wrapped in its own catch for IOException, so a failed close can no longer discard a value. This needs an import of java.io.IOException. Exec or read failures, which today are only printed, are also reported through the helper. The context includes the property name, which is a system property key and carries nothing sensitive.

In getProcessName, the cmdline read calls reader.readLine().trim() directly. An empty cmdline makes readLine return null. The trim then throws a NullPointerException, which is printed and reported to Crashlytics as if it were a defect. The reader is also never closed, because reader.close() is only reached on the success path. An empty cmdline is not an error. The code after the read already handles an empty name by falling back to ActivityManager. So the new code reads the line into a local and trims only when it is non-null. The reader moves to a finally with a guarded close. A genuine read failure, such as the file being unreadable, is still printed and reported, now with context.

The ActivityManager fallback calls manager.getRunningAppProcesses() without checking the manager. If getSystemService returns null, the resulting NullPointerException is caught by the surrounding catch for Throwable and reported as a crash. I let a null manager produce a null list instead. The existing null check on runningAppProcessInfoList then skips the scan, and processName stays null. That is the same outcome the caller gets today, without a spurious report. The catch itself switches to the helper with a context line saying the ActivityManager lookup failed.

Here is a worked example. Suppose /proc/<pid>/cmdline is empty and ActivityManager returns a list containing this pid. Today the first block reports a NullPointerException and leaks the reader, and the fallback finds the name. After the change the first block stays quiet, closes the reader, and the fallback finds the same name. getProcessName returns the same value and caches it as before. isMainProcess gives the same answer.

The caching semantics are untouched. processName is still assigned to cachedProcessName at the end, null included, and a null or empty cache is still retried on the next call, as the field comment describes. I considered reporting when both lookups come up empty. That would fire on every retry, because nothing is cached, so I leave it out.

I considered changing getSystemProperty to pass the command as an argument array. I keep the single-string form. The goal here is the error behaviour, and the empty-name guard already fixes the listing case.

Another option was to drop the per-site reporting and let runSafely wrap the other helpers. That would change their return contracts and would lose the null or default results callers rely on. A shared reporter with per-site context keeps every signature and every return value as it is. Only what reaches Crashlytics changes.

Tests should pin down several cases. getSystemProperty with an empty or null name returns the given default. getFilePath with a non-URL string returns null, and with a file URL returns its path as before. runSafely with a runnable throwing NoClassDefFoundError runs it once, and later calls with that tag do not run it. A runnable throwing RuntimeException is retried on the next call. getProcessName still returns the package name in the main process.

Nothing a caller passes today gets a different result except two cases. An empty property name now yields the default instead of a listing line. A property value that was read but then lost to a failing close is now returned.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
@@ -31,14 +33,13 @@
             if (fileProtocol.equalsIgnoreCase(protocol)) {
                 return urlCheck.getFile(); // file system path
             }
+        }catch (MalformedURLException e) {
+            // Null or a string that is not a URL at all: that is the caller's input, not a
+            // failure worth a crash report, so the caller just gets null.
+            return null;
         }catch (Exception e) {
             e.printStackTrace();
-            // Reporting is wrapped in its own catch so that an absent or unready Crashlytics
-            // cannot let a second error escape.
-            try {
-                com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
-            } catch (Throwable e2) {
-            }
+            reportError("getFilePath could not parse the url", e);
         }
         return null;
     }
@@ -51,25 +52,40 @@
      * @return 返回值
      */
     public static String getSystemProperty(String property, String defaultValue) {
+        // An empty name would run a bare getprop, which lists every property; the first line of
+        // that listing is not a value, so such a name gets defaultValue straight away.
+        if (TextUtils.isEmpty(property)) {
+            return defaultValue;
+        }
         // Runs "getprop <property>" and returns the first non-empty line of its output. An unset
         // property prints nothing, so the loop ends and defaultValue is returned; any exec or read
-        // error also returns defaultValue.
-        try {
-            Process process = Runtime.getRuntime().exec("getprop " + property);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            try {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (!line.isEmpty()) {
-                        return line;
-                    }
-                }
-            } finally {
-                bufferedReader.close();
-                process.destroy();
+        // error is reported and also returns defaultValue. A failed close never discards a value
+        // that was already read.
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop " + property);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    return line;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("getprop failed for " + property, e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // Whatever was read is already held; a failed close changes nothing.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return defaultValue;
     }
@@ -82,8 +98,9 @@
 
     /**
      * Once a runnable fails with a missing class or field, every later call with the same tag
-     * returns without running anything. Any other throwable, including other Errors, is reported
-     * and swallowed, and the tag stays eligible to run again.
+     * returns without running anything; that first failure is reported once, naming the tag. Any
+     * other throwable, including other Errors, is reported with its tag and swallowed, and the
+     * tag stays eligible to run again.
      */
     public static void runSafely(Runnable runnable, String tag) {
         if (failedRunnableTags.contains(tag)) {
@@ -93,12 +110,12 @@
         try {
             runnable.run();
         } catch (NoClassDefFoundError | NoSuchFieldError e) {
-            failedRunnableTags.add(tag);
+            // add is true only the first time, so a disabled tag is reported once, not per call.
+            if (failedRunnableTags.add(tag)) {
+                reportError("runSafely disabled tag " + tag + " after a missing class or field", e);
+            }
         } catch (Throwable throwable){
-            try {
-                com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(throwable);
-            } catch (Throwable ignored) {
-            }
+            reportError("runSafely caught a failure for tag " + tag, throwable);
         }
     }
 
@@ -121,18 +138,28 @@
             return cachedProcessName;
         }
         String processName = null;
+        BufferedReader reader = null;
         try {
             // cmdline holds the process name padded with NUL bytes; trim strips those along with
             // whitespace, since it removes every char up to ' '.
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            processName = reader.readLine().trim();
-            reader.close();
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            // An empty cmdline gives no line at all; that is left to the fallback below instead
+            // of surfacing as a reported NullPointerException.
+            if (line != null) {
+                processName = line.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
-            } catch (Throwable e2) {
+            reportError("could not read the process name from cmdline", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name, if read, is already held; a failed close changes nothing.
+                }
             }
         }
         try {
@@ -140,7 +167,10 @@
             // ActivityManager's running-process list for the entry whose pid matches this process.
             if (TextUtils.isEmpty(processName)) {
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
+                // Without the service there is nothing to scan; the name stays null rather than
+                // being reported as a NullPointerException.
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
+                        manager == null ? null : manager.getRunningAppProcesses();
                 if (runningAppProcessInfoList != null) {
                     int pid = android.os.Process.myPid();
                     for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
@@ -152,12 +182,23 @@
                 }
             }
         } catch (Throwable e) {
-            try{
-                com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
-            } catch (Throwable e2) {
-            }
+            reportError("could not resolve the process name from ActivityManager", e);
         }
         cachedProcessName = processName;
         return processName;
     }
+
+    /**
+     * Sends a failure to Crashlytics together with a short note on where it happened. Reporting
+     * is wrapped in its own catch so that an absent or unready Crashlytics cannot let a second
+     * error escape.
+     */
+    private static void reportError(String context, Throwable throwable) {
+        try {
+            com.crashlytics.android.core.CrashlyticsCore core = com.crashlytics.android.core.CrashlyticsCore.getInstance();
+            core.log("SystemUtils: " + context);
+            core.logException(throwable);
+        } catch (Throwable ignored) {
+        }
+    }
 }
